The trip detail screen fetches events along the route exactly once, when it opens. If the device is offline at that moment, or the lookup comes back empty or fails, the screen just says there are no incidents and offers no way to try again; the user has to back out and reopen the trip. On a screen meant to warn about traffic and weather on the road ahead, that is a real gap. Users should be able to ask for the route's events to be reloaded from the screen itself, whether the trip is saved or not.

Right now the only place events are requested is the end of onCreate. It checks Networking.isNetworkAvailable(this). If the network is up, it builds a GetEventsAsynctask from currentLocation, sets itself as delegate and runs it with the "origin_loc" and "destination_loc" extras. Otherwise it hides mIncidents_Listview and shows mNoincidents_Textview. Nothing else in the activity creates or starts that task again. That fixed state is the weakness.

Two cases end up stuck. Say a user opens a trip in a dead zone. The offline branch shows the no-incidents text and incidentsTask stays null for the rest of the activity's life. Or the device is online but onIncidentProcessFinish receives an empty list, or one whose first entry has an empty event string. The else branch then shows the same text. In both cases the screen claims the road is clear, and the only recovery is to leave and come back, which rebuilds the whole activity from the intent extras.

The fix is to let the user trigger the same request again, and to give the request one home. I am moving the task construction and execution out of onCreate into a private startEventsTask method. onCreate keeps its own network check and its offline branch exactly as they are, and calls startEventsTask only in the online case. So the first-open behaviour does not change: same constructor arguments, same delegate, same two string parameters in the same order.

On top of that sits a refreshEvents method, which the user-facing triggers call. It checks the network. If there is none, it shows the same no_network single-button dialog that the delete and save flows already use, and leaves the current list or text as it is. A refresh while offline should not wipe out events that were already loaded. That is why it differs from the onCreate offline branch, which has nothing to preserve.

For the trigger, the obvious home is the options menu that already holds the delete item. The menu layout lives in a resource I am not touching, so I add the item in onCreateOptionsMenu with menu.add. I give it a private constant id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large values, so this small constant cannot collide with R.id.menu_delete or android.R.id.home. The title is a plain literal, "Refresh events", the same way the activity already writes the "Trip deleted" toast. The item is added after the delete-visibility check, so saved and unsaved trips both get it. onOptionsItemSelected gets a new case for the constant that calls refreshEvents and breaks. The method still returns true for every item, as before.

I also want the no-incidents text itself to act as a retry target, because that text is exactly what a user stares at when the load went wrong. The activity already implements View.OnClickListener for the save button, so I register the same listener on mNoincidents_Textview. onClick then checks v.getId() against R.id.noincidents_textview. On a match it calls refreshEvents and returns. Any other view falls through to the existing login-status check, so the save button behaves exactly as it does now.

I prefer one shared listener over an anonymous listener because it keeps the click handling in one place, the way the file already treats the save button. I also considered re-running the task automatically in onResume. I am leaving that out, because every return from EventDetailActivity would then refetch the route and flash the progress bar, which nobody asked for.

The delicate edge case is a refresh while a previous request is still running. An AsyncTask instance can only be executed once, so a new GetEventsAsynctask is always needed. If the old one is left running, it could finish after the new one and overwrite fresher results. startEventsTask therefore cancels incidentsTask first when it is not null. The delegate callbacks are probably delivered from onPostExecute, which a cancelled task skips, so the stale result should never reach onIncidentProcessFinish. The new task's onIncidentPreexecute shows mProgressbar_Linearlayout again, so the spinner stays consistent. onDestroy still cancels whatever incidentsTask holds at the end, and it is now always the latest task.

incidentsModel needs a thought too. The item click listener reads it by position, and onIncidentProcessFinish only assigns it when events are found. Suppose a refresh returns nothing after an earlier load did. The field keeps the old list, but the same callback hides mIncidents_Listview, so no stale item can be tapped. When a refresh does find events, the field and the adapter are replaced together. That path needs no change.

Two examples make the difference concrete. First, a trip opened offline. Today the no-incidents text appears and stays until the activity is closed. After the change, once the connection returns, tapping the text or choosing "Refresh events" runs the task. onIncidentProcessFinish then either fills the TwoWayView or keeps the text. Second, a refresh chosen while still offline. There is no current behaviour to compare, because the option does not exist. Under the new code, the no_network dialog appears and whatever was on screen stays visible.

One comment becomes slightly misleading: the note in the onCreate offline branch that incidentsTask stays null. It is still true at that point, but it should say that this lasts only until the user asks for a refresh, so I extend it. The comment that used to sit above the execute call, about the origin and destination location strings being the task's two parameters, moves into startEventsTask along with the call.

A test for this should cover four things. Selecting the refresh item while online starts a new events task with the "origin_loc" and "destination_loc" extras in that order. Doing so while offline shows the no_network dialog and leaves the list and text visibility untouched. A click on mNoincidents_Textview takes the refresh path and never reaches getLoginStatus or the login dialog. Starting a second refresh while the first task is pending cancels the first, so only the second one delivers to onIncidentProcessFinish. It is also worth checking that the menu item appears for trips both with and without the "name" extra.

@@ -80,6 +80,11 @@
 	private ProgressDialog progressDialog;
 	private InsertTripAsynctask insertTripTask;
 	private DeleteTripAsynctask deleteTask;
+	/**
+	 * Id of the options menu item that reloads the events along the route; kept small so it
+	 * cannot collide with generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
 				R.string.please_wait));
 
 		mSave_Relativelayout.setOnClickListener(this);
+		// Tapping the no-incidents text asks for the events again.
+		mNoincidents_Textview.setOnClickListener(this);
 
 		bundle = getIntent().getExtras();
 
@@ -168,16 +175,10 @@
 
 		// get incidents
 		if (Networking.isNetworkAvailable(this)) {
-			incidentsTask = new GetEventsAsynctask(currentLocation, null);
-			incidentsTask.delegate = this;
-
-			// The origin and destination location strings from the extras are the task's two
-			// parameters.
-			AsyncTaskTools.execute(incidentsTask, bundle.getString("origin_loc"),
-					bundle.getString("destination_loc"));
+			startEventsTask();
 		} else {
 			// Offline, no task is created, so incidentsTask stays null and the list is replaced by
-			// the no-incidents text.
+			// the no-incidents text until the user asks for a refresh.
 			mIncidents_Listview.setVisibility(View.GONE);
 			mNoincidents_Textview.setVisibility(View.VISIBLE);
 		}
@@ -198,6 +199,36 @@
 	}
 
 	/**
+	 * Starts a new GetEventsAsynctask for the route. A task that is still running is cancelled
+	 * first so that its late result cannot overwrite the newer one.
+	 */
+	private void startEventsTask() {
+		if (incidentsTask != null) {
+			incidentsTask.cancel(true);
+		}
+		incidentsTask = new GetEventsAsynctask(currentLocation, null);
+		incidentsTask.delegate = this;
+
+		// The origin and destination location strings from the extras are the task's two
+		// parameters.
+		AsyncTaskTools.execute(incidentsTask, bundle.getString("origin_loc"),
+				bundle.getString("destination_loc"));
+	}
+
+	/**
+	 * Reloads the events on the user's request. Offline, the no-network dialog is shown and the
+	 * events already on screen are left as they are.
+	 */
+	private void refreshEvents() {
+		if (Networking.isNetworkAvailable(PlanMyTripDetailActivity.this)) {
+			startEventsTask();
+		} else {
+			showDialog_singlebutton(getResources().getString(
+					R.string.no_network));
+		}
+	}
+
+	/**
 	 * Looks up the direction name for the "direction_id" extra through the content provider and
 	 * returns the name column of the first row, or an empty string when no row matches.
 	 */
@@ -230,6 +261,8 @@
 		if (!bundle.containsKey("name")) {
 			menu.findItem(R.id.menu_delete).setVisible(false);
 		}
+		// Every trip, saved or not, can reload the events along its route.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh events");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -243,6 +276,9 @@
 			onBackPressed();
 			break;
 		}
+		case MENU_REFRESH:
+			refreshEvents();
+			break;
 		case R.id.menu_delete:
 			// The dialog shown here stays up until onTripDeleted cancels it or onDestroy dismisses
 			// it.
@@ -298,6 +334,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-incidents text retries the events lookup; every other view is the save button.
+		if (v.getId() == R.id.noincidents_textview) {
+			refreshEvents();
+			return;
+		}
 		// Only a login status of 2 lets the user name and save the trip; any other value shows the
 		// login dialog instead.
 		if (getLoginStatus() == 2) {
